When extracting an archive fails part way (a corrupt entry, a rejected entry path, a full disk), unzip returns false but leaves behind every folder and file it had already written. That includes a half-written file from the entry that failed and a target folder that may not have existed before the call. Callers have to guess what to clean up. A failed extraction should undo its own work and leave the target folder and its parents exactly as they were found. Content that existed before the call must never be deleted. Successful extractions and the skipping of existing files should behave as they do today.

Today unzip creates the target folder up front if it is missing, then walks the entries. Directory entries are created with mkdirs. File entries get their missing parent folders created with mkdirs and are then streamed out through a FileOutputStream. Any exception lands in the single catch block, which prints the stack trace, and unless isSuccess was already set, the method returns false. The comment above isSuccess says so directly: a failure "returns false and leaves files already extracted on disk". Nothing records what was created, so nothing can be taken back.

The gap is worse than stray complete files. Suppose an entry's data is corrupt and the read loop throws halfway. The output file already exists with a prefix of the data. Because unzip skips any file that already exists, a later retry into the same folder treats that truncated file as done and never rewrites it. A failed run can therefore poison the next one. The offline package loader probably avoids this only because it deletes its whole temporary folder after a false result. Any other caller, or a call into a folder that holds content worth keeping, gets no such protection.

I want unzip to keep a list of everything it creates, in creation order, and to delete those items in reverse order when it fails. Reverse order works because a folder is always recorded before anything placed in it. Walking backwards empties each folder before the folder itself is removed, so plain File.delete() is enough and no recursive delete is needed.

I considered calling deleteRecursively on the target folder after a failure, since the file already has it and the loader does much the same. That would be wrong here. The target may already hold files from an earlier run or from elsewhere, and unzip deliberately leaves existing files alone. A recursive delete would destroy exactly what the skip rule protects. Only a record of what this call itself made can tell the two apart. I also rejected extracting into a scratch folder and renaming it into place. It would change where files land while the call runs, and it does not merge well with the existing skip-if-present behaviour.

Folder creation is the subtle part. mkdirs can create several levels at once and does not say which ones. So I need a small helper that first collects every missing ancestor, then calls mkdirs, then records the missing ones that now really are directories, outermost first. I walk the canonical file rather than the raw path. The entry path is built by string concatenation and may contain "..". Java's mkdirs resolves to the canonical path when it creates parents, so walking the lexical parents could record folders that never get made and miss the ones that do. If nothing is missing, the helper does nothing. That matches the old checks, which skipped mkdirs when the path already existed, whether as a folder or as a file.

The same helper replaces all three creation sites: the target folder, directory entries, and the parent of a file entry. Creating the target folder has to move inside the try block, because the helper can throw IOException from getCanonicalFile and the list must exist before anything is created. ZipInputStream's constructor does no I/O, so nothing observable moves ahead of or behind it. The resolveEntry check also stays exactly where it is.

A file entry's path is recorded just before its FileOutputStream is opened, not after the copy finishes. That way a file cut short by a failing read is removed too. If the stream cannot even be opened, the recorded path does not exist, and rollback skips it because it checks exists() before deleting. Files skipped because they already exist are never recorded, so they survive a rollback. The same goes for a second entry with the same name later in the archive: it is skipped and not recorded, but the first copy is recorded and removed on failure, which is correct because this call made it.

Rollback goes into the catch block, guarded by !isSuccess. The guard matters because of the try-with-resources. isSuccess becomes true inside the try, and if closing the ZipInputStream then throws, control still reaches the catch. Without the guard, a fully extracted archive would be wiped while the method returns true. With the guard, that case keeps the files and keeps returning true, as it does today. A delete that fails during rollback is reported with a line on System.out, in the manner of deleteRecursively, and the walk carries on with the rest of the list.

Example one: the target /data/pkg does not exist and the archive holds "a/", "a/b.txt" and "c.txt", with c.txt's data corrupt. Today the call returns false and leaves /data/pkg, /data/pkg/a, a complete a/b.txt and a truncated c.txt. With the change, the list is /data/pkg, /data/pkg/a, a/b.txt, c.txt. The failure deletes them in reverse, and the call returns false with /data/pkg gone, just as before the call. If /data itself had been missing, it would be recorded first and removed last.

Example two: /data/pkg already exists with old.txt, and the archive holds "old.txt" and a broken "new.txt". Today old.txt is skipped, new.txt is left truncated, and the result is false. With the change, old.txt is still skipped and never recorded. The truncated new.txt is deleted, /data/pkg is not recorded because it already existed, and the folder ends up holding only old.txt.

For callers the return value keeps its meaning, and the method signature is unchanged. The loader's follow-up deleteRecursively on a false result still works: it finds either nothing or an empty remainder, and it returns early when the path no longer exists. The only visible difference is that the target no longer holds partial output after a false. The comment above isSuccess, the unzip Javadoc and the file's header comment all need rewording to say this. The comments about skipping existing files and creating missing parent folders stay true as they are.

A test should pin down five things. A corrupt archive into a missing target leaves no target behind. A corrupt archive into a folder with existing files leaves exactly those files. A truncated entry is gone after failure. An entry with ".." that resolves inside the target removes the canonical folder it created. A successful extraction is unaffected, including the skipped-existing-file case.

One limit is worth stating in the Javadoc rather than hiding. Rollback only covers what this call created. If another process writes into a folder we made while extraction runs, that folder's delete fails, the failure is printed, and the folder is left in place. The method does not fall back to a recursive delete, since that could touch content this call never created.

@@ -1,6 +1,7 @@
 /*
  * File helpers for removing a directory tree and extracting a zip stream into a folder, with every
- * entry path checked so it resolves inside that folder.
+ * entry path checked so it resolves inside that folder. A failed extraction removes whatever it
+ * created, so the folder is left as it was found.
  */
 package lornenor.util;
 
@@ -8,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,19 +48,26 @@
 
     /**
      * 解压资源文件
+     * <p>
+     * Files and folders created by this call are recorded. If extraction fails part way, they are
+     * removed again in reverse order, so the target folder and its parents are left as they were
+     * before the call. Content that existed before the call is never touched; a folder that cannot
+     * be emptied because something else wrote into it is reported and left in place.
      *
      * @param in         zip 文件
      * @param targetPath 解压到指定文件夹
+     * @return true if every entry was handled, false after a failure and its cleanup
      */
     public static boolean unzip(InputStream in, String targetPath) {
         File targetDir = new File(targetPath);
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
+        // Everything this call creates, in creation order: a folder always comes before its
+        // content, so walking the list backwards empties each folder before deleting it.
+        List<File> created = new ArrayList<>();
 
         boolean isSuccess = false;
         //1. 打开压缩文件流
         try (ZipInputStream zipInput = new ZipInputStream(in)) {
+            createDirs(targetDir, created);
             //2.在zip文件夹中找到一个目录项或者文件对象
             ZipEntry item = zipInput.getNextEntry();
             // The buffer is reused for every entry; read() returns -1 at the end of the current
@@ -69,9 +79,7 @@
                 //3.解压目录
                 if (item.isDirectory()) {
                     File file = resolveEntry(targetDir, targetPath, item.getName());
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+                    createDirs(file, created);
                     item = zipInput.getNextEntry();
                     continue;
                 }
@@ -82,9 +90,12 @@
                 if (!filePath.exists()) {
                     //5.写入文件到本地
                     File parentDir = filePath.getParentFile();
-                    if (parentDir != null && !parentDir.exists()) {
-                        parentDir.mkdirs();
+                    if (parentDir != null) {
+                        createDirs(parentDir, created);
                     }
+                    // Recorded before the stream is opened, so a file cut short by a failing read
+                    // is removed as well.
+                    created.add(filePath);
                     try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
                         int length;
                         while ((length = zipInput.read(buffer)) != -1) {
@@ -95,10 +106,14 @@
                 item = zipInput.getNextEntry();
             }
             // Reached only if every entry was handled. An exception, including a path rejected by
-            // resolveEntry, returns false and leaves files already extracted on disk.
+            // resolveEntry, returns false after the catch below has removed what this call created.
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A close() failure after the last entry still counts as success and keeps the files.
+            if (!isSuccess) {
+                rollback(created);
+            }
         }
 
         return isSuccess;
@@ -118,4 +133,42 @@
         }
         return file;
     }
+
+    /**
+     * Creates a folder and any missing parents, and records each level that this call really
+     * created, outermost first. The canonical path is walked because mkdirs creates the canonical
+     * parents, so a name containing ".." is recorded as the folders that actually appear.
+     */
+    private static void createDirs(File dir, List<File> created) throws IOException {
+        File canonical = dir.getCanonicalFile();
+        List<File> missing = new ArrayList<>();
+        File current = canonical;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        canonical.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File folder = missing.get(i);
+            if (folder.isDirectory()) {
+                created.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Deletes recorded files and folders in reverse creation order. A failed delete is reported and
+     * the walk goes on with the rest of the list.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists() && !file.delete()) {
+                System.out.println("rollback could not delete: " + file.getPath());
+            }
+        }
+    }
 }
